The parser test only ever feeds a document with a single Ad, so nothing checks what happens when a VAST response carries several ads, as ad pods and fallback lists do. A parser that merged impressions from every InLine into one list, or kept only the last Ad, would still pass today. I want coverage that parses a document with two inline ads. It should confirm that the ads come back in document order and that each ad keeps only its own impressions, duration and media file. The file's description should also stop claiming it covers a single ad only.

The existing test builds its input from the INLINE_LINEAR_AD constant, which holds exactly one Ad element with id preroll-1. It checks that vast.ads has size 1 and then reads everything through vast.ads.get(0).inLine. That pins down a lot about one ad: CDATA trimming, media file order, and the null linear on a creative without a Linear child. It says nothing about how the parser separates one Ad from the next. Per-ad state is the classic place a streaming parser goes wrong. A list of impressions or creatives that is created once and reused, or an Ad object that is overwritten instead of appended, never shows up when there is only one Ad.

So the gap is a second scenario, not a sharper assertion on the first one. I want a second document with two Ad elements, each with its own InLine. The two ads need deliberately different shapes, so that any leakage between them changes a count or a value the test checks. The first ad gets one impression, a 00:00:30 duration and one mp4 media file. The second gets two impressions, a 00:00:06 duration and a different media file. If impressions were pooled across ads, the first ad would report 3 instead of 1. If only the last Ad survived, vast.ads would have size 1 and the first duration would read 00:00:06.

I could extend INLINE_LINEAR_AD with a second Ad instead. But that would force me to rewrite its `assertEquals(1, vast.ads.size())`, and the current test reads cleanly as the single-ad case. Keeping it untouched and adding a separate constant and test method keeps both intentions clear and loosens nothing.

Both tests now need the same conversion from a string to UTF-8 bytes to a ByteArrayInputStream before calling VASTParser.createVastFromStream. I pull that into a small private static parse helper and route the existing call through it. The bytes and the stream are the same as before, so the first test sees exactly the same input. The comment about the encoding matching the XML declaration moves with the conversion into the helper. That keeps it true, because the second document also declares UTF-8.

I only read fields the existing test already reads from the model: ads, inLine, impressions with url, creatives, linear, duration and mediaFiles with url. I avoid videoClicks in the second document and make no assertion on it, because the first test says nothing about what the parser does when VideoClicks is absent. Asserting on it would test behaviour I cannot back from these lines. The media URLs in the new document sit directly inside CDATA with no surrounding whitespace, so the new test does not depend on the trimming behaviour again. That is already covered by the first test.

Here is what the new input gives, value by value. For the two-ad document, the expected model is vast.ads of size 2. In the first ad, the impressions are just impression?ad=1, there is one creative whose linear duration is 00:00:30, and the single media file URL ends in first.mp4. In the second ad, the impressions are impression?ad=2 then impression?ad=3, the duration is 00:00:06, and the media file ends in second.mp4. For the original document, the helper yields the same VAST as the inline call did: one ad, two impressions, two creatives.

I also check creatives.size() for each ad, each expected to be 1, and mediaFiles.size() for each, also 1. A shared creatives list would show up as 2 on the second ad even if the impressions were handled correctly. The Ad ids differ (preroll-1, preroll-2), mirroring the existing document's style, though I do not assert on ids because the model's id field is never read here.

Finally, the header comment says the class feeds the parser "a VAST 2.0 document with one inline ad". Once the second test exists, that is false. I reword it to mention both documents and what the second one establishes: document order, and per-ad isolation of impressions, creatives and media files.

@@ -1,9 +1,12 @@
 /*
- * Feeds VASTParser.createVastFromStream a VAST 2.0 document with one inline ad and checks the
- * model it builds. It expects both impressions, and for the linear creative its duration, its
+ * Feeds VASTParser.createVastFromStream VAST 2.0 documents and checks the model it builds. The
+ * first document has one inline ad. The test expects both impressions, and for the linear
+ * creative its duration, its
  * click-through and both media files in order. It also expects a second creative that has no
  * Linear. The document wraps URLs in CDATA with whitespace and newlines around them, so the test
- * also shows that the URLs come back trimmed.
+ * also shows that the URLs come back trimmed. The second document has two inline ads, and its
+ * test checks that they come back in document order. Each ad must keep only its own impressions,
+ * creatives and media files.
  */
 package com.norlezo.v2.service.parsers;
 
@@ -54,12 +57,42 @@
             + "  </Ad>\n"
             + "</VAST>\n";
 
+    /**
+     * Two ads with different numbers of impressions and different durations, so that any state
+     * carried from one Ad into the next changes a count or a value.
+     */
+    private static final String TWO_INLINE_ADS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<VAST version=\"2.0\">\n"
+            + "  <Ad id=\"preroll-1\">\n"
+            + "    <InLine>\n"
+            + "      <AdSystem>Stub</AdSystem>\n"
+            + "      <AdTitle>First</AdTitle>\n"
+            + "      <Impression><![CDATA[http://localhost:8642/vast/impression?ad=1]]></Impression>\n"
+            + "      <Creatives><Creative sequence=\"1\"><Linear>\n"
+            + "        <Duration>00:00:30</Duration>\n"
+            + "        <MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+            + "<![CDATA[http://localhost:8642/vast/media/first.mp4]]></MediaFile></MediaFiles>\n"
+            + "      </Linear></Creative></Creatives>\n"
+            + "    </InLine>\n"
+            + "  </Ad>\n"
+            + "  <Ad id=\"preroll-2\">\n"
+            + "    <InLine>\n"
+            + "      <AdSystem>Stub</AdSystem>\n"
+            + "      <AdTitle>Second</AdTitle>\n"
+            + "      <Impression><![CDATA[http://localhost:8642/vast/impression?ad=2]]></Impression>\n"
+            + "      <Impression><![CDATA[http://localhost:8642/vast/impression?ad=3]]></Impression>\n"
+            + "      <Creatives><Creative sequence=\"1\"><Linear>\n"
+            + "        <Duration>00:00:06</Duration>\n"
+            + "        <MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+            + "<![CDATA[http://localhost:8642/vast/media/second.mp4]]></MediaFile></MediaFiles>\n"
+            + "      </Linear></Creative></Creatives>\n"
+            + "    </InLine>\n"
+            + "  </Ad>\n"
+            + "</VAST>\n";
+
     @Test
     public void inlineLinearAdGivesMediaFilesClickThroughImpressionsAndDuration() throws Exception {
-        // The document goes in as UTF-8 bytes, which matches the encoding its XML declaration
-        // names.
-        VAST vast = VASTParser.createVastFromStream(
-                new ByteArrayInputStream(INLINE_LINEAR_AD.getBytes(StandardCharsets.UTF_8)));
+        VAST vast = parse(INLINE_LINEAR_AD);
 
         assertEquals(1, vast.ads.size());
         VAST.Ad.InLine inLine = vast.ads.get(0).inLine;
@@ -81,4 +114,36 @@
         // an empty object.
         assertNull(inLine.creatives.get(1).linear);
     }
+
+    @Test
+    public void twoInlineAdsKeepDocumentOrderAndTheirOwnContent() throws Exception {
+        VAST vast = parse(TWO_INLINE_ADS);
+
+        assertEquals(2, vast.ads.size());
+
+        VAST.Ad.InLine first = vast.ads.get(0).inLine;
+        assertEquals(1, first.impressions.size());
+        assertEquals("http://localhost:8642/vast/impression?ad=1", first.impressions.get(0).url);
+        assertEquals(1, first.creatives.size());
+        assertEquals("00:00:30", first.creatives.get(0).linear.duration);
+        assertEquals(1, first.creatives.get(0).linear.mediaFiles.size());
+        assertEquals("http://localhost:8642/vast/media/first.mp4",
+                first.creatives.get(0).linear.mediaFiles.get(0).url);
+
+        VAST.Ad.InLine second = vast.ads.get(1).inLine;
+        assertEquals(2, second.impressions.size());
+        assertEquals("http://localhost:8642/vast/impression?ad=2", second.impressions.get(0).url);
+        assertEquals("http://localhost:8642/vast/impression?ad=3", second.impressions.get(1).url);
+        assertEquals(1, second.creatives.size());
+        assertEquals("00:00:06", second.creatives.get(0).linear.duration);
+        assertEquals(1, second.creatives.get(0).linear.mediaFiles.size());
+        assertEquals("http://localhost:8642/vast/media/second.mp4",
+                second.creatives.get(0).linear.mediaFiles.get(0).url);
+    }
+
+    // Each document goes in as UTF-8 bytes, which matches the encoding its XML declaration names.
+    private static VAST parse(String xml) throws Exception {
+        return VASTParser.createVastFromStream(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
